The spot task edit page spells its intent keys as bare strings in two places: once where the page reads "spot", "steps" and "siteImages" on entry, and again where it hands "steps" and "siteImages" back on leaving. A comment is all that keeps the two sides in step, so a typo on either side would quietly break restoring state. The entry method also buries the remote step fetch in the middle of its flow, which makes it hard to read. Define each key once and lift the fetch out of the entry path, with no change in behaviour.

Today `init` reads three extras by literal key: "spot", "steps" and "siteImages". `onPageDisappear` writes two of them back with the same literals. The comment above the writes points out that the keys must match what `init` reads, so that the returned bundle can be passed back in to restore the steps and site images. That match rests only on two copies of the same strings staying identical. If one is renamed or mistyped, the round trip breaks without a compile error. The page would then fall back to fetching steps from the server or would lose the user's site images.

The second awkwardness is the shape of `init`. The flow is: get extras, bail out without a spot, restore steps or fetch them, restore site images, configure the navigation bar and submit button. Inside it sits a dozen-line asynchronous block that shows loading, builds a `SpotStepListReq`, calls `SpotApi().getStepList` and handles both callbacks. The comment explaining that block's failure behaviour is wedged into the `else` branch. Reading `init` means stepping over that whole request to see the simple setup that follows.

I want each key named once, as a constant on the page, with both the reads and the writes going through those constants. I am making the constants public static final. Pages that open this one with a bundle, such as the future-detail page calling `openActivity(SpotTaskEditPage.class, bundle)`, can then refer to them later instead of repeating the strings. I am not touching those callers now. The constant values are exactly "spot", "steps" and "siteImages", so every bundle built today still lands on the same keys.

For the fetch, I move the body of the `else` branch into a private method on the page and have the branch simply call it. The method keeps every statement in its current order. It calls `showLoading`, builds the request from `this.spot.getSpotId()` and `this.spot.getTaskId()`, and calls `getStepList` with `false`. On code 0 it calls `setSteps` and `setGalleryFiles`. Otherwise it calls `LoadingUtils.showMessage` and `goBack`, and then `dismissLoading` runs on both paths. The error lambda still only dismisses the loading indicator. The explanatory comment moves with it and sits above the method.

I considered a more aggressive simplification of the success callback: calling `dismissLoading` once before branching instead of after. That would reorder `dismissLoading` relative to `goBack` on the failure path, which is a behavioural change a pure refactor should not make, so the order stays. I also considered folding the site-image restore and the header setup into helpers. Those are a few lines each and read fine inline. Splitting them further would scatter the entry flow rather than clarify it.

The early returns stay where they are, so the fetch method can rely on `this.spot` being non-null. It is only reached after the `this.spot == null` check has returned for the null case. The method is private and takes no arguments, so nothing outside the page can call it before `spot` is set. Site images are still applied right after the branch, independent of the asynchronous fetch, because the `if (siteImages != null)` block and its comment remain directly after it.

Two examples. Take an intent whose extras hold a spot plus a non-null "steps" list and a "siteImages" list. Today `setSteps(steps)` runs, no request is made, `setFiles(siteImages)` runs, and the title and save button are configured. After the change, the reads go through the constants, which resolve to the same strings, so the same two setters run and nothing is requested. Now take extras holding only a spot with spot id 12 and task id 7. Today the `else` branch shows loading and sends a request carrying 12 and 7. After the change, the `else` branch calls the extracted method, which shows loading and sends the identical request, then applies the same callbacks. In the second case `siteImages` is null, so `setFiles` is skipped.

On leaving, `onPageDisappear` still checks `isStepsComplete()` first and shows the same message when steps are missing. It builds the bundle with `getSteps()` and `getUploadedFiles()` under the constant keys and calls `finishWithBundle`. I update the comment there so it says the keys are the same constants `init` reads, rather than asking the reader to keep them in sync by eye. Nothing a caller observes changes: the bundle contents, the key strings, the messages and the call order are all as before.

A test should pin down the round trip. Feeding the bundle produced by `onPageDisappear` back into a fresh page alongside a spot should restore the steps without issuing a step-list request and should restore the site images. A second case should check that extras lacking "steps" still trigger the fetch with the spot's ids. The existing test asserting the opened edit page's class keeps holding, since the class name is unchanged.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class SpotTaskEditPage extends TaskEditPage {
+    // Bundle keys shared by the extras init reads and the bundle onPageDisappear hands back.
+    public static final String EXTRA_SPOT = "spot";
+    public static final String EXTRA_STEPS = "steps";
+    public static final String EXTRA_SITE_IMAGES = "siteImages";
+
     public Spot spot;
 
     @Override
@@ -31,32 +36,16 @@
         if (extras == null) {
             return;
         }
-        this.spot = (Spot) extras.getSerializable("spot");
+        this.spot = (Spot) extras.getSerializable(EXTRA_SPOT);
         if (this.spot == null) {
             return;
         }
-        ArrayList steps = (ArrayList) extras.getSerializable("steps");
-        ArrayList siteImages = (ArrayList) extras.getSerializable("siteImages");
+        ArrayList steps = (ArrayList) extras.getSerializable(EXTRA_STEPS);
+        ArrayList siteImages = (ArrayList) extras.getSerializable(EXTRA_SITE_IMAGES);
         if (steps != null) {
             setSteps(steps);
         } else {
-            // On a non-zero code the message is shown and the page is closed; the error callback
-            // only hides the loading indicator.
-            showLoading();
-            SpotStepListReq spotStepListReq = new SpotStepListReq();
-            spotStepListReq.setSpotId(this.spot.getSpotId());
-            spotStepListReq.setTaskId(this.spot.getTaskId());
-            new SpotApi().getStepList(spotStepListReq, false, res -> {
-                SpotStepListRes spotStepListRes = (SpotStepListRes) res;
-                if (spotStepListRes.getCode() == 0) {
-                    setSteps(spotStepListRes.getData().getSteps());
-                    setGalleryFiles(spotStepListRes.getData().getGuideImages());
-                } else {
-                    LoadingUtils.showMessage(spotStepListRes.getMessage());
-                    goBack();
-                }
-                dismissLoading();
-            }, error -> dismissLoading());
+            fetchSteps();
         }
         // Applied at once, independent of the asynchronous step fetch.
         if (siteImages != null) {
@@ -68,6 +57,26 @@
         this.submitButton.setEnabled(!this.spot.isPreview());
     }
 
+    // Loads the steps and guide images for this.spot. On a non-zero code the message is shown and
+    // the page is closed; the error callback only hides the loading indicator.
+    private void fetchSteps() {
+        showLoading();
+        SpotStepListReq spotStepListReq = new SpotStepListReq();
+        spotStepListReq.setSpotId(this.spot.getSpotId());
+        spotStepListReq.setTaskId(this.spot.getTaskId());
+        new SpotApi().getStepList(spotStepListReq, false, res -> {
+            SpotStepListRes spotStepListRes = (SpotStepListRes) res;
+            if (spotStepListRes.getCode() == 0) {
+                setSteps(spotStepListRes.getData().getSteps());
+                setGalleryFiles(spotStepListRes.getData().getGuideImages());
+            } else {
+                LoadingUtils.showMessage(spotStepListRes.getMessage());
+                goBack();
+            }
+            dismissLoading();
+        }, error -> dismissLoading());
+    }
+
     @Override
     public void onPageDisappear() {
         // When steps are incomplete, finishWithBundle is skipped, so no results are handed back.
@@ -76,10 +85,10 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // These keys match the extras init reads, so the returned bundle can restore the steps and
-        // site images when it is passed back in.
-        bundle.putSerializable("steps", getSteps());
-        bundle.putSerializable("siteImages", getUploadedFiles());
+        // The same key constants init reads, so the returned bundle can restore the steps and site
+        // images when it is passed back in.
+        bundle.putSerializable(EXTRA_STEPS, getSteps());
+        bundle.putSerializable(EXTRA_SITE_IMAGES, getUploadedFiles());
         finishWithBundle(bundle);
     }
 }
